The bank-details form cannot be filled from the keyboard alone. Account number, holder name and IFSC are typed, but account type and verification mode open only when tapped, so the user finishes the IFSC, closes the keyboard and has to find the next field. Make the keyboard's action key carry the user through the form: from account number to holder name, then to IFSC, and from there to whichever of account type or verification mode is on screen and still unanswered. If neither is left, the key should just close the keyboard. Tapping must keep working as it does now.

The form mixes two kinds of input. Account number, holder name and IFSC are free text and get focus listeners; account type and verification mode get click listeners instead, and the comment above the setup says as much. So a user who is typing has a path through the first three fields and then a dead end, because nothing in the setup connects the keyboard to the two fields that are answered in a bottom sheet.

The cause is simply that none of the setup lines deals with the keyboard's action key. No action is chosen there and no editor-action listener is attached, so what the key does is left to the layout and the platform. A default Next goes wherever focus search leads, and a default Done closes the keyboard. Neither can open a sheet, since the sheets open from onClick.

The fragment already acts as its own focus, click, sheet and text listener, so the natural place for this is one more listener interface on the same class, TextView.OnEditorActionListener. The callback can tell the fields apart by view id, exactly as onClick does. Separate lambdas per field would work too, but they would scatter the field order over the setup code, and I want that order readable in one place.

The order I use is account number, holder name, IFSC, then the choices. The first two fields ask for Next and the IFSC asks for Done, because typing ends there. I set only the action bits of imeOptions and keep the remaining flags, so anything else the layout configures for the keyboard survives. Assigning the constant outright would be shorter, but it would silently wipe such flags.

Leaving the IFSC needs a decision rather than a fixed target. If account type is on screen and accountType is empty, its sheet opens. Otherwise, if verification mode is on screen and the view model holds no mode, that sheet opens. I test visibility with isShown on the input itself, because it takes the ancestors into account. A wrapper around verification mode is probably hidden for some payment types, and checking just one of the wrappers would tie this to whichever one is toggled.

When nothing is left to answer, the handler returns false instead of closing the keyboard itself. The platform's own handling of Done then does that, which avoids having to fetch the input method service. The same answer is right when the view model is null: the sheet request goes through it, so claiming the key in that case would leave the user with an open keyboard and no sheet.

Take a user who has typed the IFSC and has not picked an account type, so accountType is null. With the present lines, a Done key gets the platform default, the keyboard closes and the user has to tap the next field. With the new lines, onEditorAction receives IME_ACTION_DONE from etIfsc, openNextChoice finds the empty account type, hands R.layout.account_type_bottom_sheet_layout to accountTypeLayoutRes and returns true.

Now let the account type already be chosen, say accountType is "Savings", with verification mode on screen and verificationMode equal to "". The same key skips the first check and opens the verification sheet. If verificationMode is "NET_BANKING" instead, both checks fail, the method returns false and the keyboard closes. If the verification field is not shown at all, the result is also false, whatever the mode holds.

Opening a sheet from the keyboard has to do the same work as a tap: move focus to the surrounding layout, mark holder focus false and pass on the layout resource. I don't want two copies of that, so each onClick branch becomes a call to a small private method, and the keyboard path calls the same one. The statements move as they stand, including the second accountHolderFocus call, so a tap produces the same sequence of values as today.

I considered having the handler call performClick on the two inputs, which would avoid the extraction. It does reach the same code, but indirectly, and it also triggers whatever else a click carries, such as the click sound. Named methods state the intent better and leave onClick shorter.

Only IME_ACTION_NEXT and IME_ACTION_DONE are handled. A hardware Enter key arrives with a different action id and a key event for both press and release. Moving focus on the press would let the release land in the next field, where it could advance focus a second time. Returning false for everything else keeps that key behaving as it does now, and it keeps the event parameter out of the logic.

An incomplete IFSC deserves a thought. With "ABCD012" in the field, Done still moves on to the first open choice, just as tapping account type would. Focus leaves the IFSC in both cases, and its focus listener probably flags the code at that point. Holding the user in the field would make the keyboard stricter than the tap, and it would also get in the way if a lookup for a finished code is still running, so I leave it permissive.

For the two Next steps I return the result of requestFocus. If the target cannot take focus, the handler reports the key as unhandled and the platform's focus search gets its turn, so the user is never stuck. The focus listeners on these fields fire as they would for any other focus move, so no extra calls to the view model are needed here.

Tests should pin the order of the three text fields, the choice made from the IFSC for each combination of empty and filled account type and mode, and the false result when nothing is open, when the verification field is hidden, or when the action id is neither Next nor Done. One more should check that a tap and the keyboard hand over the same layout resource. The comments that call the two choices click-driven, and the descriptions of what the fragment listens to, stop being complete, so they need to mention the keyboard as well.

@@ -5,7 +5,9 @@
  * activity, and registers many view-model states with ViewHelpers.observeRouteState, each under
  * its own integer code. Text edits go through afterTextChanged and focus moves go through
  * onFocusChange. Both act on whichever field is focused, and afterTextChanged then asks the view
- * model to validate again. Clicks open the account-type or verification-mode bottom sheets or
+ * model to validate again. The keyboard's action key goes through onEditorAction, which walks the
+ * text fields in order and then opens the first bottom sheet that still needs an answer. Clicks
+ * open the account-type or verification-mode bottom sheets or
  * remove an offer, and the pay button writes a PayUBeneficiaryDetail onto payUSIParams before it
  * hands the payment state to the SDK's API layer.
  */
@@ -15,10 +17,12 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,12 +52,13 @@
 import com.payu.ui.viewmodel.ViewModelFactory
 
 /**
- * The fragment is the single focus listener, click listener, bottom-sheet listener and text
- * watcher for all of its inputs. Every callback therefore works out which field it is acting on
- * from the view id or from the field that has focus, not from its arguments.
+ * The fragment is the single focus listener, click listener, keyboard-action listener,
+ * bottom-sheet listener and text watcher for all of its inputs. Every callback therefore works
+ * out which field it is acting on from the view id or from the field that has focus, not from its
+ * other arguments.
  */
 class AddNetBankingDetailsFragment : Fragment(), View.OnFocusChangeListener, View.OnClickListener,
-    RoundedCornerBottomSheet.OnBottomSheetListener, TextWatcher {
+    RoundedCornerBottomSheet.OnBottomSheetListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Read from the fragment arguments in onCreate and passed to the view-model factory. It is
@@ -167,11 +172,15 @@
         // The pay button starts disabled when the view is created.
         ViewUtils.disableView(payButton)
         // Only the three free-text fields get focus listeners. Account type and verification mode
-        // are click-driven. verificationModeInput gets no text watcher, so editing its text does
-        // not run afterTextChanged.
+        // open on a click or from the keyboard action of the IFSC field. verificationModeInput
+        // gets no text watcher, so editing its text does not run afterTextChanged.
         accountNumberInput?.onFocusChangeListener = this
         accountHolderNameInput?.onFocusChangeListener = this
         ifscInput?.onFocusChangeListener = this
+        // Typing ends with the IFSC, so that field shows Done while the two before it show Next.
+        setKeyboardAction(accountNumberInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(accountHolderNameInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(ifscInput, EditorInfo.IME_ACTION_DONE)
         accountTypeInput?.setOnClickListener(this)
         verificationModeInput?.setOnClickListener(this)
         accountNumberInput?.addTextChangedListener(this)
@@ -541,31 +550,39 @@
         }
     }
 
+    /**
+     * Sets the action key shown for the input and routes it to onEditorAction. Only the action
+     * bits of imeOptions are replaced, so other flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(input: EditText?, action: Int) {
+        input?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            it.setOnEditorActionListener(this)
+        }
+    }
+
+    /**
+     * Walks the form in order: account number, holder name, IFSC, then the first open choice.
+     * Returning false leaves the key to the platform, which closes the keyboard on Done. A
+     * hardware Enter key arrives with another action id and is not handled here.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        return when (v?.id) {
+            R.id.et_account_number -> accountHolderNameInput?.requestFocus() ?: false
+            R.id.et_account_holder_name -> ifscInput?.requestFocus() ?: false
+            R.id.etIfsc -> openNextChoice()
+            else -> false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Focus moves to the surrounding layout, holder focus is marked false, and the
-            // verification-mode sheet layout is handed to verificationModeLayoutRes.
-            R.id.et_verification_mode -> {
-                verificationModeLayout?.requestFocus()
-                viewModel?.accountHolderFocus?.k(false)
-                viewModel?.let {
-                    it.accountHolderFocus.k(false)
-                    it.verificationModeLayoutRes
-                        .k(R.layout.mode_of_verification_type_bottom_sheet_layout)
-                }
-            }
-
-            // This follows the same pattern as the verification-mode click, but hands the
-            // account-type sheet layout to accountTypeLayoutRes.
-            R.id.et_account_type -> {
-                accountTypeLayout?.requestFocus()
-                viewModel?.accountHolderFocus?.k(false)
-                viewModel?.let {
-                    it.accountHolderFocus.k(false)
-                    it.accountTypeLayoutRes
-                        .k(R.layout.account_type_bottom_sheet_layout)
-                }
-            }
+            R.id.et_verification_mode -> openVerificationModeSheet()
+
+            R.id.et_account_type -> openAccountTypeSheet()
 
             R.id.btnPay -> {
                 // Nothing is submitted while offline. In that case a network receiver is
@@ -636,6 +653,54 @@
         }
     }
 
+    /**
+     * Opens the sheet of the first choice that is on screen and still unanswered, account type
+     * before verification mode. Returns false when there is none, or when there is no view model
+     * to pass the request to.
+     */
+    private fun openNextChoice(): Boolean {
+        val pm = viewModel ?: return false
+        // isShown also covers a hidden parent, so a choice that this payment does not offer is
+        // skipped whichever of its containers is hidden.
+        if (accountTypeInput?.isShown == true && accountType.isNullOrEmpty()) {
+            openAccountTypeSheet()
+            return true
+        }
+        if (verificationModeInput?.isShown == true && pm.verificationMode.isEmpty()) {
+            openVerificationModeSheet()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Focus moves to the surrounding layout, holder focus is marked false, and the
+     * verification-mode sheet layout is handed to verificationModeLayoutRes.
+     */
+    private fun openVerificationModeSheet() {
+        verificationModeLayout?.requestFocus()
+        viewModel?.accountHolderFocus?.k(false)
+        viewModel?.let {
+            it.accountHolderFocus.k(false)
+            it.verificationModeLayoutRes
+                .k(R.layout.mode_of_verification_type_bottom_sheet_layout)
+        }
+    }
+
+    /**
+     * This follows the same pattern as openVerificationModeSheet, but hands the account-type
+     * sheet layout to accountTypeLayoutRes.
+     */
+    private fun openAccountTypeSheet() {
+        accountTypeLayout?.requestFocus()
+        viewModel?.accountHolderFocus?.k(false)
+        viewModel?.let {
+            it.accountHolderFocus.k(false)
+            it.accountTypeLayoutRes
+                .k(R.layout.account_type_bottom_sheet_layout)
+        }
+    }
+
     override fun handleBottomSheetClose() {
         // When any bottom sheet closes, the window's soft-input mode is set to always hidden.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
